The conversion call accepts almost anything it is given. Path entries that are not strings are silently dropped, and an output path or number of the wrong type quietly becomes null or 0. An empty list or a PCM file that does not exist still starts a background job. Dart integers that arrive as Long are treated as missing. The caller then gets a confusing -1, an exception, or a broken AAC file instead of a clear rejection. Malformed requests should be answered with -2 before any work starts, and valid integer values of either width should be accepted.

Today onMethodCall checks only that the argument is a list of exactly five elements. After that it coerces whatever it finds. The first element is walked if it is a List, and each entry that is not a String is skipped without comment. The output path becomes null when it is not a String. Sample rate, sample size and channel count each become 0 when the element is not an Integer. All of that goes into concatPcmAndConvertToAac, which builds the connector, starts a single-thread executor and reports back later.

The comments in the code say this outright: wrong-typed arguments become null or 0 instead of being rejected, and non-string entries are dropped without an error. That is where the trouble starts. A request that is plainly malformed never gets the -2 the header comment promises for bad arguments. It is turned into a different request and run. What happens next depends on how AACAudioFileConnector.DoConnect copes with a null path, a rate of 0 or zero channels. It probably throws, which posts -2 much later. Or it returns false and posts -1. In the worst case it writes a file with a nonsense header. None of those tell the Dart side what it did wrong.

Take two concrete requests. First, [["a.pcm", 5, "b.pcm"], "/sdcard/out.aac", 44100, 16, 2]. The 5 is dropped and a and b are joined into out.aac, so the caller gets 0 for a job it did not ask for. Second, [["a.pcm"], "/sdcard/out.aac", "44100", 16, 2]. The rate string becomes 0 and DoConnect is called with sampleRate 0 on a background thread. With the checks I want, both requests get -2 at once and no executor is created.

There is also a type issue in the other direction. The Flutter standard codec sends a Dart int as a Java Integer when it fits in 32 bits and as a Long otherwise. No realistic sample rate needs a Long. Still, treating a Long as "missing" and passing 0 is wrong: a value that fits in an int should be accepted whichever boxed type carries it. I will accept Integer and Long and reject anything outside the positive int range.

I will move each element's check into a small private helper next to concatPcmAndConvertToAac. That keeps onMethodCall readable and makes each rule easy to find. parsePcmPathList returns null unless the element is a non-empty List whose entries are all non-empty Strings naming files that exist and can be read; otherwise it returns the paths in order. parseAacPath returns null unless the element is a non-empty String that does not name an existing directory. parsePositiveInt returns the value for an Integer or Long in the range 1 to Integer.MAX_VALUE, and -1 otherwise. isSupportedSampleSize accepts a positive bit count that is a multiple of 8, since PCM samples are whole bytes. onMethodCall then checks all five results in one condition and answers -2 if any fails.

I considered leaving the coercion in place and relying on DoConnect to fail. That keeps the current shape but pushes the check onto a worker thread. The failure would come back as -1 or -2 depending on connector internals, and the work would already be under way. Checking on the calling thread is cheaper and gives one answer. I also thought about new result codes for each kind of bad argument, such as a missing input file. The Dart side already reads -2 as bad arguments, and a new code would change the channel's contract, so every rejection stays at -2.

Checking that each PCM file exists and can be read is the most useful part, and it also changes what a caller sees. Today a missing input probably makes the connector fail, giving -1 or, through the catch, -2. Now it is always -2 and nothing starts. I will state that in the task. A test should show that a list naming a non-existent file returns -2 without DoConnect being reached.

For the output path I will not require the parent directory to exist. The connector may create directories itself, and I would rather not reject requests that work today. An output path that is an existing directory can never become a file, so rejecting it is safe.

On the sample size rule: the connector takes channel count and sample size as separate arguments, in the reverse order of this method's parameters. That order stays as it is, and the checks act on the values before they reach that call. Multiples of 8 admit 8, 16, 24 and 32. I will not narrow the set to 16 alone, because I do not know what the connector supports, and narrowing it could break callers that pass 8 today.

Edge cases. An empty path list used to build a connector with no files; it now returns -2. A path list containing an empty string is rejected rather than passed on. A negative rate such as -1 is rejected, and so is a Long bigger than Integer.MAX_VALUE, instead of being truncated. A Double such as 44100.0 is now rejected, where before it became 0, since only Integer and Long are accepted. The list size check and the outer catch stay as they are, so a non-list argument still causes a ClassCastException that is caught and answered with -2.

When a request is rejected I log the argument list through Log.d with the existing TAG, the same way progress is logged. That makes a rejection visible in logcat without adding a new channel for errors. It is one line, inside the rejection branch only.

The comments have to follow the behaviour. The file header says onMethodCall checks and unpacks the list; it should say that malformed elements and unreadable inputs are answered with -2 before any work starts. The comment in onMethodCall about wrong types becoming null or 0, and the one about dropped non-string entries, become false and go away. The comment on the expected shape grows to say elements failing the checks also get -2. The javadoc on concatPcmAndConvertToAac gains a line saying its arguments are already checked. The new helpers need java.io.File, so that import is added next to the existing java.io import.

Nothing changes in the worker thread, the Handler posting, the result codes 0, -1 and -2, the channel name or the method name. The plugin constructs this class with a Context, and the constructor stays the same. A well-formed request with readable files, a positive Integer rate, a sample size of 16 and two channels goes through exactly as before.

Tests should cover each rejection: a non-string path entry, an empty path list, a missing PCM file, an output path that is a directory, a String rate, a rate of 0, a sample size of 12, and zero channels. Each should get -2 with no conversion started. One more should pass the rate as a Long 44100 and check that the connector gets 44100.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Flutter method channel call that concatenates PCM files into one AAC file.
- * onMethodCall checks and unpacks a five-element argument list and passes it to
- * concatPcmAndConvertToAac. That method builds an AACAudioFileConnector, runs it on a new
- * single-thread executor and posts the integer result back through a Handler. Result codes are 0
- * for success, -1 when the connector returns false, and -2 for bad arguments or an exception.
+ * onMethodCall checks and unpacks a five-element argument list, answering -2 without starting
+ * any work when an element has the wrong type or value or a PCM file cannot be read, and passes
+ * the checked values to concatPcmAndConvertToAac. That method builds an AACAudioFileConnector,
+ * runs it on a new single-thread executor and posts the integer result back through a Handler.
+ * Result codes are 0 for success, -1 when the connector returns false, and -2 for bad arguments
+ * or an exception.
  */
 package com.quanevan.appplugin.lingshiappplugin.faac;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,28 +50,24 @@
             try {
                 List l = (List) methodCall.arguments();
                 // Expects [path list, output path, sample rate, sample size, channel count]; any
-                // other shape or size is answered with -2.
+                // other shape or size, and any element that fails the checks below, is answered
+                // with -2 before the conversion is started.
                 if (null == l || l.size() != 5) {
                     result.success(-2);
                     return;
                 }
-                Object listObj = l.get(0);
-                List<String> pcmPathList = new ArrayList<>();
-                if (listObj instanceof List) {
-                    List listT = (List) listObj;
-                    for (Object pathObj : listT) {
-                        // Non-string entries in the path list are dropped without an error.
-                        if (pathObj instanceof String) {
-                            pcmPathList.add((String) pathObj);
-                        }
-                    }
+                List<String> pcmPathList = parsePcmPathList(l.get(0));
+                String aacPath = parseAacPath(l.get(1));
+                int sampleRate = parsePositiveInt(l.get(2));
+                int sampleSize = parsePositiveInt(l.get(3));
+                int channelCnt = parsePositiveInt(l.get(4));
+                if (null == pcmPathList || null == aacPath || sampleRate <= 0
+                        || !isSupportedSampleSize(sampleSize) || channelCnt <= 0) {
+                    Log.d(TAG, "invalid arguments: " + l);
+                    result.success(-2);
+                    return;
                 }
-                // Arguments with the wrong type become null or 0 instead of being rejected, so for
-                // example a missing rate is passed on as 0.
-                concatPcmAndConvertToAac(pcmPathList, l.get(1) instanceof String ? (String) l.get(1) : null,
-                        l.get(2) instanceof Integer ? (Integer) l.get(2) : 0,
-                        l.get(3) instanceof Integer ? (Integer) l.get(3) : 0,
-                        l.get(4) instanceof Integer ? (Integer) l.get(4) : 0, result);
+                concatPcmAndConvertToAac(pcmPathList, aacPath, sampleRate, sampleSize, channelCnt, result);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.success(-2);
@@ -81,6 +80,70 @@
 
 
     /**
+     * Reads the PCM path list argument. Returns null unless it is a non-empty list whose entries
+     * are all non-empty strings naming existing, readable files; otherwise returns the paths in
+     * their original order.
+     */
+    private List<String> parsePcmPathList(Object listObj) {
+        if (!(listObj instanceof List)) {
+            return null;
+        }
+        List listT = (List) listObj;
+        if (listT.isEmpty()) {
+            return null;
+        }
+        List<String> pcmPathList = new ArrayList<>();
+        for (Object pathObj : listT) {
+            if (!(pathObj instanceof String) || ((String) pathObj).isEmpty()) {
+                return null;
+            }
+            File pcmFile = new File((String) pathObj);
+            if (!pcmFile.isFile() || !pcmFile.canRead()) {
+                return null;
+            }
+            pcmPathList.add((String) pathObj);
+        }
+        return pcmPathList;
+    }
+
+    /**
+     * Reads the output path argument. Returns null unless it is a non-empty string that does not
+     * name an existing directory.
+     */
+    private String parseAacPath(Object pathObj) {
+        if (!(pathObj instanceof String) || ((String) pathObj).isEmpty()) {
+            return null;
+        }
+        if (new File((String) pathObj).isDirectory()) {
+            return null;
+        }
+        return (String) pathObj;
+    }
+
+    /**
+     * Reads an integer argument sent from Dart, which may arrive as Integer or Long. Returns -1
+     * for any other type and for values outside 1..Integer.MAX_VALUE.
+     */
+    private int parsePositiveInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            long value = ((Number) obj).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * PCM sample size in bits must be positive and a whole number of bytes, such as 8 or 16.
+     */
+    private boolean isSupportedSampleSize(int sampleSize) {
+        return sampleSize > 0 && sampleSize % 8 == 0;
+    }
+
+    /**
+     * Runs the conversion with arguments that onMethodCall has already checked.
+     *
      * @param pcmPathList 合成pcm的pathList
      * @param aacPath     aac文件保存path
      * @param sampleRate  采样率
